Corner radii are applied in pixels of the output bitmap, which keeps the input's scale instead of the requested size. When the image is then drawn at the requested size, the corners shrink or grow with the source resolution, so the same radius looks different from one image to the next.

Let callers opt in to radii measured at the requested size, whether they give one radius or four. Existing calls must keep their present rendering, cache keys and string form. Transformations that differ only in this choice must not be equal or share cached results.

The output of `transform` is not the size the caller asked for. For a `PixelSize`, the code divides the requested width and height by `multiplier`, so the output has the requested aspect ratio but the input's scale. The radii go into `floatArrayOf` exactly as the caller gave them, which makes them pixels of that output. Nothing relates them to the requested size.

The example already in the comment shows the effect. A 400x400 input asked for 100x200 gives a multiplier of 0.5 and an output of 200x400. With a radius of 20, the path has corners of 20 pixels on a bitmap 200 pixels wide. When that bitmap is drawn at 100x200, everything halves and the corner appears as 10 pixels, half of what the caller probably meant.

The error also goes the other way. A 100x100 input asked for 200x200 gives ratios of 2 and 2, so the multiplier is 2 and the output is 100x100. A radius of 20 is drawn as 20 on that small bitmap and appears as 40 once it is enlarged to 200x200. Two images side by side in the same size of view can therefore have corners that differ by a factor of four, although both were given a radius of 20.

The missing piece is the number of output pixels per requested pixel, which is the inverse of `multiplier`. The `PixelSize` branch is the only place that knows it, and the value is lost when the branch ends. I want the `when` to hand it out next to the width and height as `outputScale`. A `Triple` does that with the destructuring the code already uses, and the multiplier is not computed a second time.

With the option on, each radius is multiplied by `outputScale`. In the first example the scale is 2, so 20 becomes 40 on the 200x400 output and appears as 20 at 100x200. In the second the scale is 0.5, so 20 becomes 10 on the 100x100 output and again appears as 20 at 200x200. Both images then show the radius that was requested.

I considered rescaling the bitmap to the requested size, which would also make the radii come out right. That would change the dimensions of every output and resample the pixels, while the comment says on purpose that the output keeps the input's scale. I also considered deriving the factor as `width` divided by `size.width`, but `width` has already been rounded, so the horizontal and vertical factors could differ slightly. The inverse of the multiplier is one exact factor for both axes.

The behaviour has to be opt-in. Some callers may have tuned their radii against output pixels, and changing the meaning for everyone would alter their images without warning. So `radiiAtRequestedSize` goes last in the primary constructor with a default of `false`. When it is off, `radiusScale` is `1f`, and multiplying a float by `1f` returns the same float, so the path is built from the same radii as today.

The constructors need some care. Giving the single-radius constructor a defaulted flag would be risky, because a call with one float would then match two constructors that both rely on defaults, and Kotlin could report an ambiguity. A separate constructor that takes a radius and a required flag avoids this. Its second argument is a `Boolean`, so it cannot be confused with the primary constructor, whose second argument is a `Float`. The existing `constructor(radius: Float)` stays as it is.

Adding a parameter to the primary constructor also removes the plain four-float signature on the JVM, even though the default keeps Kotlin source compiling. Java callers and already compiled code would miss it. I keep that signature with an explicit four-float constructor that delegates with `false`. Kotlin calls with four floats resolve to it because it needs no defaults, and the result is the same instance state either way.

For `OriginalSize` there is no requested pixel size to measure against, and the output has the input's dimensions. A scale of `1f` is the sensible answer, so the option has no effect on rendering there. Very large radii need no special handling either. The radius and the output grow by the same factor, apart from rounding of the output dimensions, so a radius too large for the requested size is too large for the output in the same proportion, and `addRoundRect` probably limits it just as it does now.

Identity has to follow the new option, because the same four radii can now give different pixels. If `key` ignored it, a result rendered in one mode could be served from the cache for the other. I append a suffix to the key only when the option is on, so keys for existing uses stay character for character what they are. `equals` compares the flag and `hashCode` mixes it in. That changes the numeric hash of default instances, which nothing should store, while equal instances still hash alike.

`toString` gets the same treatment as the key: the flag is printed only when it is set, so the present text stays for existing uses. The comments that say identity derives from the four radii alone would become false, so the header and the comment on `key` need to mention the option. The class comment should also state what unit the radii are in, since that is exactly what a caller cannot tell from the parameter names today.

A test should pin the geometry with the 400x400 input, a 100x200 request and a radius of 20. The output should be 200x400 in both modes, but a pixel such as (8, 8) should be opaque by default and transparent with the option on, because it lies inside a 20 pixel corner arc and outside a 40 pixel one. The test should repeat the default case through both the one-float and four-float constructors, and check that `OriginalSize` gives identical pixels in both modes. It should also check that the default key has no suffix, and that instances differing only in the flag are unequal and have different keys.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners during Coil image loading. transform picks an output size from the
  * requested Size, center-crops the input into a pooled bitmap without rescaling it, and fills a
- * rounded-rectangle path with a shader of the input. key, equals and hashCode all derive from the
- * four radii, so instances with equal radii compare equal and share cached results.
+ * rounded-rectangle path with a shader of the input. The radii are in pixels of the output or, on
+ * request, in pixels of the requested Size. key, equals and hashCode all derive from the four radii
+ * and that choice of unit, so instances that agree on them compare equal and share cached results.
  */
 package image.transform
 
@@ -26,15 +27,30 @@
 import util.safeConfig
 import kotlin.math.roundToInt
 
-/** A [Transformation] that converts the input [Bitmap] into a bitmap with rounded corners. */
+/**
+ * A [Transformation] that converts the input [Bitmap] into a bitmap with rounded corners.
+ *
+ * By default the radii are in pixels of the output bitmap, which keeps the input's scale, so their
+ * apparent size depends on the resolution of the input. With [radiiAtRequestedSize] they are in
+ * pixels of the requested size, so the corners look the same for every input once the output is
+ * drawn at that size. The option has no effect for [OriginalSize].
+ */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val radiiAtRequestedSize: Boolean = false
 ) : Transformation {
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    constructor(radius: Float, radiiAtRequestedSize: Boolean) :
+        this(radius, radius, radius, radius, radiiAtRequestedSize)
+
+    /** Keeps the plain four-radius signature for Java callers and compiled code. */
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) :
+        this(topLeft, topRight, bottomLeft, bottomRight, false)
 
     /**
      * Rejects negative radii at construction, so every instance holds radii of zero or more; a
@@ -52,8 +68,9 @@
         // For a PixelSize the output keeps the input's scale but takes the requested aspect ratio,
         // because FILL picks the larger of the two dimension ratios. Example: a 400x400 input
         // asked for 100x200 gives ratios 0.25 and 0.5, so the multiplier is 0.5 and the output is
-        // 200x400.
-        val (width, height) = when (size) {
+        // 200x400. outputScale is the number of output pixels per requested pixel, which is 2 in
+        // that example.
+        val (width, height, outputScale) = when (size) {
             is PixelSize -> {
                 val multiplier = ScaleUtils.computeSizeMultiplier(
                     srcWidth = input.width,
@@ -62,9 +79,13 @@
                     dstHeight = size.height,
                     scale = Scale.FILL
                 )
-                (size.width / multiplier).roundToInt() to (size.height / multiplier).roundToInt()
+                Triple(
+                    (size.width / multiplier).roundToInt(),
+                    (size.height / multiplier).roundToInt(),
+                    (1 / multiplier).toFloat()
+                )
             }
-            is OriginalSize -> input.width to input.height
+            is OriginalSize -> Triple(input.width, input.height, 1f)
         }
 
         val output = pool.get(width, height, input.safeConfig)
@@ -84,7 +105,13 @@
         }
 
         // Draw the rounded corners.
-        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val radiusScale = if (radiiAtRequestedSize) outputScale else 1f
+        val radii = floatArrayOf(
+            topLeft * radiusScale, topLeft * radiusScale,
+            topRight * radiusScale, topRight * radiusScale,
+            bottomRight * radiusScale, bottomRight * radiusScale,
+            bottomLeft * radiusScale, bottomLeft * radiusScale
+        )
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
@@ -93,11 +120,13 @@
 
     /**
      * Includes all four radii, so transformations that differ in any corner get separate cache
-     * entries.
+     * entries. Radii at the requested size add a suffix, because the same numbers then give
+     * different pixels; without that option the key holds the radii alone.
      */
     override fun key(): String {
+        val suffix = if (radiiAtRequestedSize) "-requestedSize" else ""
         return "${RoundedCornersTransformation::class.java.name}" +
-            "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+            "-$topLeft,$topRight,$bottomLeft,$bottomRight$suffix"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,7 +135,8 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            radiiAtRequestedSize == other.radiiAtRequestedSize
     }
 
     override fun hashCode(): Int {
@@ -114,11 +144,13 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + radiiAtRequestedSize.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val suffix = if (radiiAtRequestedSize) ", radiiAtRequestedSize=true" else ""
         return "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-            "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+            "bottomLeft=$bottomLeft, bottomRight=$bottomRight$suffix)"
     }
 }
